Paths inside the app's storage folder are built three different ways: by string concatenation with a leading slash when the bitmap cache folder is set up at startup, by concatenation with a trailing slash for the fixed folder on old Android versions, and with the parent/child File constructor for the front image. "Create this folder if it is missing" is also written twice. The lazy storage lookup nests its fallback inside the version check, which makes it hard to follow.

This should be simplified so every path and folder is made one way and the lookup reads plainly. The resolved locations, the lazy caching and the existing methods must not change.

Today the storage directory is resolved lazily by getLeroyMerlinExternalFilesDir. On the first call, inside a synchronized block, it checks the SDK level. From API 8 it takes the app's pictures folder on external storage and falls back to getFilesDir when that is null. Below API 8 it builds a fixed folder under the external storage root and creates it if it does not exist. The result stays in EXTERNAL_STORAGE_DIR for every later caller. Around that lookup, onCreate builds the bitmap cache folder from the getter's result plus "/Android-BitmapCache" and calls mkdirs. getFrontImageFile uses new File(dir, "front.jpg").

Nothing here is broken, but the same two ideas are written out again and again. Joining a name onto the storage directory happens twice, once through File and once through string concatenation with a hand-written separator. The pre-API-8 path is concatenated again, this time with a trailing slash. Making a folder that might be missing happens once as an exists check followed by mkdirs and once as a bare mkdirs. The version branch also assigns the static field twice, first with a value that may be null and then with the fallback. A reader has to trace the field's state to see what the result is.

I want one place that turns a name into a File inside the storage directory, and getFrontImageFile and the cache folder in onCreate will both use it. I will make it public and static like its neighbours. Utils builds paths in that same directory by hand, so it could later use the helper without another copy of the join, though I leave Utils alone. A small private helper will create a directory if it is missing and hand back the same File. The pre-API-8 branch and onCreate both use it. The mkdirs result stays ignored in both places, as it is now. A plain mkdirs on a folder that already exists does nothing, so adding the exists check in onCreate changes nothing.

The resolution moves out of the getter into a private static method that returns the chosen File. The getter keeps its null check, the synchronized block and the single assignment of EXTERNAL_STORAGE_DIR, so lazy caching, the field name and the one-time lookup stay as they are. Tests reset that field to null through reflection, so it must stay a static field with the same name. Inside the new method the old-version case returns first. The newer case reads getExternalFilesDir into a local and returns it, or getFilesDir when it is null. That gives one value per branch and no second write to the field. The TargetApi annotation moves to the method that calls getExternalFilesDir.

I considered turning the getter into a holder-class idiom or making the check inside the lock complete. That would change when and how often the lookup runs, which is more than this cleanup is for, so the locking stays exactly as it is.

Path equality matters because saved images and the cache live under these paths. On a device where the pictures folder is /storage/emulated/0/Android/data/pkg/files/Pictures, the cache folder today is that string plus "/Android-BitmapCache". With the new code it is the same directory joined by File with "Android-BitmapCache", and both give .../Pictures/Android-BitmapCache. Below API 8 with a storage root of /mnt/sdcard, the old code builds "/mnt/sdcard/Data/StoreApp/cache/". File drops the trailing separator when it normalizes, so the result is /mnt/sdcard/Data/StoreApp/cache. The new code joins the same absolute root with "Data/StoreApp/cache" and gets the same path. The front image is still front.jpg in that directory, and getFrontImageFile still creates nothing.

The order in onCreate matters and stays as it is: mApp is set first, and the cache folder is resolved last through the getter, which reads mApp. The comment there now says the folder is created when missing and that a failure is ignored, which matches the helper.

A test should pin down that getFrontImageFile and the new name helper return paths whose parent equals getLeroyMerlinExternalFilesDir. It should check that after onCreate an Android-BitmapCache directory exists under that directory. It should also check that when getExternalFilesDir yields null the getter returns getFilesDir, and that resetting EXTERNAL_STORAGE_DIR to null makes the next call resolve again.

@@ -52,10 +52,8 @@
         mPushApid = PushManager.shared().getAPID();
 
         // This resolves to a folder named Android-BitmapCache inside the directory chosen by the
-        // getter; the mkdirs result is ignored.
-        File cacheLocation = new File(getLeroyMerlinExternalFilesDir()
-                + "/Android-BitmapCache");
-        cacheLocation.mkdirs();
+        // getter and creates it when missing; a failure to create it is ignored.
+        ensureDirectory(getLeroyMerlinStorageFile("Android-BitmapCache"));
     }
 
     /**
@@ -76,34 +74,53 @@
         return (LeroyMerlinApplication) context.getApplicationContext();
     }
 
-    @TargetApi(8)
     public static final File getLeroyMerlinExternalFilesDir() {
         // The directory is resolved on the first call, then the static field is returned to every
         // later caller.
         if (EXTERNAL_STORAGE_DIR == null) {
             synchronized (LeroyMerlinApplication.class) {
-                // API 8 and later use the app's pictures folder on external storage; older
-                // versions use a fixed path under the external storage root.
-                if (Build.VERSION.SDK_INT >= 8) {
-                    EXTERNAL_STORAGE_DIR = mApp.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    // Without external storage the app's own files directory is used instead.
-                    if (EXTERNAL_STORAGE_DIR == null) {
-                        EXTERNAL_STORAGE_DIR = mApp.getFilesDir();
-                    }
-                } else {
-                    EXTERNAL_STORAGE_DIR = new File( Environment.getExternalStorageDirectory().getAbsolutePath() + "/Data/StoreApp/cache/");
-                    if(!EXTERNAL_STORAGE_DIR.exists()) {
-                        EXTERNAL_STORAGE_DIR.mkdirs();
-                    }
-                }
+                EXTERNAL_STORAGE_DIR = resolveExternalFilesDir();
             }
         }
         return EXTERNAL_STORAGE_DIR;
     }
 
+    /**
+     * API 8 and later use the app's pictures folder on external storage, or the app's own files
+     * directory without external storage; older versions use a fixed path under the external
+     * storage root, created when missing.
+     */
+    @TargetApi(8)
+    private static File resolveExternalFilesDir() {
+        if (Build.VERSION.SDK_INT < 8) {
+            return ensureDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                    "Data/StoreApp/cache"));
+        }
+        File dir = mApp.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return dir != null ? dir : mApp.getFilesDir();
+    }
+
     public static final File getFrontImageFile() {
         // Only builds the path front.jpg inside the resolved directory; no file is created.
-        return new File(getLeroyMerlinExternalFilesDir(), "front.jpg");
+        return getLeroyMerlinStorageFile("front.jpg");
+    }
+
+    /**
+     * Only builds the path of the named entry inside the resolved directory; nothing is created.
+     */
+    public static File getLeroyMerlinStorageFile(String name) {
+        return new File(getLeroyMerlinExternalFilesDir(), name);
+    }
+
+    /**
+     * Creates the directory and missing parents if it does not exist yet; the mkdirs result is
+     * ignored.
+     */
+    private static File ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
 }
